Chat rows already work out their year, month and day when they are created, but nothing outside the class can read those values, and there is no way to ask whether two rows fall on the same calendar day. Every screen that inserts date dividers has to reformat timestamps itself, which can disagree with what the row computed and ignores divider rows sitting between messages. Rows should expose their date parts, compare themselves by calendar day, and say whether a date divider belongs before a given position in a message list, skipping existing divider rows.

The constructor of MessageItem formats the timestamp three times with SimpleDateFormat, giving yearText ("yyyy"), monthText ("MM") and dayText ("dd") in the device's default time zone and locale. These fields are protected and have no getters, so only subclasses and classes in the same package can use them. The public surface is getExtra, getMessageType, isSent, getTimestamp and getTimeText. The class's own header comment calls it the base of every chat list row and mentions the date parts, yet the class never uses them to group rows.

The chat fragment creates a DateMessage with msg.getTimestamp() - 1, so it clearly decides somewhere when a new day starts. With no comparison on the row, that decision probably rests on reformatting raw timestamps or on millisecond arithmetic. Arithmetic on milliseconds gets day boundaries wrong whenever the local offset or a daylight-saving shift is involved. Formatting again elsewhere risks using a different zone or pattern than the one that produced the text on the divider. The fields that already hold the answer sit unused.

I want the row to answer these questions itself, using the same strings it already computed. First come three plain getters, getYearText, getMonthText and getDayText, placed next to getExtra. Then come isSameYear and isSameDay, which compare those strings with another row. isSameDay checks the year as well as the month and the day. Two messages on 14 March 2023 and 14 March 2024 share "03" and "14" but differ in "2023" against "2024", so they need a divider, and a month/day-only check would miss that. Comparing the formatted texts rather than converting to a Calendar keeps the answer identical to what the divider would display, because both come from the same SimpleDateFormat output made at construction.

For a concrete case, take one message at 23:59 local time on the 14th and the next at 00:01 on the 15th. Today nothing in the class can tell them apart by day. A caller subtracting timestamps sees a gap of two minutes and would likely keep them together. Under the new methods, the first row has dayText "14" and the second "15", so isSameDay returns false and a divider is called for. Two messages at 09:00 and 18:00 on the same local day have equal year, month and day texts, so isSameDay returns true.

The list-level question needs more than a pairwise check. A list holds date rows and new-message separators mixed in with real messages. Comparing a message with whatever row happens to sit just before it would compare it with a separator. For a date row that is harmless, since its timestamp is one millisecond earlier and almost always the same day. A NewMsgSeparate row is different, because its timestamp probably follows its own rule. I therefore add a static needsDateDivider over a List of MessageItem and a position. It walks backwards from position - 1, skips null entries and separator rows, and compares the current row with the nearest earlier real message. If no such message exists, the row is the first of its kind and gets a divider. If the position is out of range, the list is null, or the row at the position is itself a separator, it returns false, because separators never need a date of their own.

To know what counts as a separator, I add isSeparator to MessageType, true for Date and NewMsgSeparate. The rule then lives in one place beside the type codes instead of being repeated at each call site. Inside the enum I write MessageType.Date rather than the bare Date. A field does win over a type name in an expression, but java.util.Date is imported at the top of the file, and the qualified form leaves no doubt. The other types, such as SysMessage, Notification or UnifyNoficationText, still count as content and take part in the day comparison. That seems right because they render with a time and sit in the timeline.

I considered putting the grouping logic in the adapter, since it already splits view types with getValue() << 1 and getType(type >> 1). But the adapter only sees whatever list it is handed, and the fragment also needs the decision when it builds rows. Placing it on MessageItem keeps it next to the fields it reads. I also considered adding a numeric day key such as year*10000+month*100+day. That would add a field and a parse step for the same result the string comparison already gives.

Nothing existing changes behaviour. The constructor still formats the same texts with the same patterns. timeText, isSent, getType and the enum codes stay as they are, so the value encoding the adapter relies on is untouched. ChatMessage and NewMessageSeparator keep overriding what they override. DateMessage keeps replacing timeText while its year, month and day fields still reflect its timestamp. I update the header comment and the constructor comment so they say what the date parts are now for. No new imports are needed, because List is already imported.

Edge cases: isSameDay and isSameYear return false for a null argument rather than throwing. Timestamp 0 formats to a 1970 date, or to 31 December 1969 west of UTC, and compares like any other day. Two rows built in different default time zones would compare by their own formatted texts. That matches what each displays, although it is unusual inside a single list.

A test should pin down several cases. Two timestamps a minute apart across local midnight must not be the same day. Same month and day in different years must not be the same day either. In a list of a Date row, a message, a NewMsgSeparate row and a second message on the same day, needsDateDivider must be true at index 1 and false at index 3. It must also be false at index 0, where the row is a separator, and for an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Base of every chat list row. It stores a timestamp, precomputes year, month, day and clock text,
  * and tags the row with a MessageType. Subclasses call this constructor first and then overwrite
- * messageType, and for dividers also timeText.
+ * messageType, and for dividers also timeText. Rows expose their date parts and can be compared by
+ * calendar day, which decides where date dividers go in a chat list.
  */
 package com.gallerex.thridparty.im.Data;
 
@@ -23,6 +24,7 @@
     public MessageItem(long timestamp, Object extra) {
         this.timestamp = timestamp;
         // The date parts use SimpleDateFormat with the device's default time zone and locale.
+        // They are kept so that rows can be grouped by calendar day without formatting again.
         Date date = new Date(this.timestamp);
         yearText = new SimpleDateFormat("yyyy").format(date);
         monthText = new SimpleDateFormat("MM").format(date);
@@ -37,6 +39,27 @@
         return extra;
     }
 
+    /**
+     * Four-digit year of the timestamp in the device's default time zone, e.g. "2024".
+     */
+    public String getYearText() {
+        return yearText;
+    }
+
+    /**
+     * Two-digit month of the timestamp, "01" to "12".
+     */
+    public String getMonthText() {
+        return monthText;
+    }
+
+    /**
+     * Two-digit day of the month of the timestamp, "01" to "31".
+     */
+    public String getDayText() {
+        return dayText;
+    }
+
     public MessageType getMessageType() {
         return messageType;
     }
@@ -48,12 +71,47 @@
         return false;
     }
 
+    /**
+     * True when both items fall on the same calendar day, judged by the precomputed year, month
+     * and day texts so that the answer matches what a date divider shows.
+     */
+    public boolean isSameDay(MessageItem other) {
+        return other != null && isSameYear(other) && monthText.equals(other.monthText) && dayText.equals(other.dayText);
+    }
+
+    public boolean isSameYear(MessageItem other) {
+        return other != null && yearText.equals(other.yearText);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public String getTimeText() {
         return timeText;
+    }
+
+    /**
+     * Decides whether a date divider belongs in front of the row at position. Divider rows
+     * (Date and NewMsgSeparate) are skipped when looking back, so the row is compared with the
+     * nearest earlier real message; the first real message always gets a divider.
+     */
+    public static boolean needsDateDivider(List<? extends MessageItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        MessageItem current = items.get(position);
+        if (current == null || current.getMessageType().isSeparator()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MessageItem previous = items.get(i);
+            if (previous == null || previous.getMessageType().isSeparator()) {
+                continue;
+            }
+            return !current.isSameDay(previous);
+        }
+        return true;
     }
 
     public enum MessageType {
@@ -90,5 +148,12 @@
         public int getValue() {
             return this.m_nValue;
         }
+
+        /**
+         * Date and NewMsgSeparate rows only structure the list; they carry no message of their own.
+         */
+        public boolean isSeparator() {
+            return this == MessageType.Date || this == MessageType.NewMsgSeparate;
+        }
     }
 }
